The homepage data object gives no way to ask which of its four groups (slides, vendors, businesses, activities) actually have something to show. A screen has to inspect each public list itself, and the answer is easy to get wrong: after a trip through a Parcel, slides and vendors that were null come back as empty lists, while activities and businesses stay null. Let users of the object ask which groups have content, and whether a chosen set of them all do, with null and empty treated alike. Existing fields and the parcelled form must stay as they are.

The bean exposes its lists as bare public fields, such as `homepageActivity`, next to the two tip strings, and offers nothing that sums them up. A screen deciding whether to draw a group has to look at the field and pick its own test. The obvious one is a null check, and the constructor that reads from a Parcel shows why that is unreliable. It makes `homePageSlide` as a new `ArrayList` before calling `readList`, whereas `homepageActivity` comes straight from `createTypedArrayList`, and the comment there says the typed lists stay null. So absence has two forms in one object.

Take a bean where both `homePageSlide` and `homepageActivity` are null. Today `bean.homePageSlide != null` is false on that bean and true on the copy restored from a Parcel, because the copy holds an empty list. The same check on `homepageActivity` is false both times. A screen using null checks would therefore leave room for slides only after a restore. With the new `filledSections()` both beans give 0, since a list counts only when it is non-null and has at least one element.

One way out would be to make the restored lists match, either by making the typed ones empty or by bringing the other two back as null. I don't want that here. It changes what existing readers of the fields receive, and keeping null slides as null would probably need an extra marker in the parcelled data. It would also not help with a bean that was never parcelled and simply has an empty list in it. Asking the question in one place deals with both forms and leaves the fields alone.

For the shape of the answer I choose int bits, one per list: `SECTION_SLIDES` is 1, `SECTION_VENDORS` 2, `SECTION_BUSINESSES` 4 and `SECTION_ACTIVITIES` 8. Four separate boolean methods would also work, but a screen that wants several groups at once would have to join them by hand. With bits, `filledSections()` gives the whole picture, a result of 0 means there is nothing to show in any list, and `hasSections()` checks any combination in a single call.

A mixed case shows how they work together. With three slides, an empty vendor list, null businesses and one activity, `filledSections()` returns 9. `hasSections(SECTION_SLIDES | SECTION_ACTIVITIES)` is true, while `hasSections(SECTION_SLIDES | SECTION_VENDORS)` masks 9 with 3, gets 1, and is false. The method means all of the named groups, not any of them; someone who wants any can mask the result of `filledSections()` and compare it with 0. Passing 0 names no group and gives true, and a bit outside the four gives false because it is never set.

The two tips stay out of the answer: they are strings that accompany the lists, and a tip alone does not give a group anything to list. The result is worked out on each call instead of being stored, because the fields are public and can be reassigned at any time. That also means no new instance field, so nothing extra has to go into the Parcel. I leave off a `get` prefix because a serialiser that goes by getters could otherwise pick the value up as a property; whether the program uses one still has to be checked, and the plain name costs nothing.

The opening comment should mention this new duty, and the constructor comment about null and empty lists should point to the method that evens them out. Tests should pin 0 for a fresh bean, each bit on its own with one element in the matching list, the mixed case above, and equal results before and after a Parcel round trip with null lists. They should also fix the all-of meaning of `hasSections()`, including the 0 argument, since that is what a reader is most likely to assume differently.

@@ -1,7 +1,8 @@
 /*
  * Groups the homepage slides, vendors, businesses and activities with two tip strings as public
  * fields, and flattens them into an Android Parcel. Both sides use one fixed order: the two tips,
- * then activities, slides, vendors and businesses.
+ * then activities, slides, vendors and businesses. It also tells which of the four lists have
+ * anything to show.
  */
 package com.pridezo.ui.home.bean;
 
@@ -13,12 +14,48 @@
 
 public class HomeBean implements Parcelable {
 
+    // One bit per list, for filledSections() and hasSections().
+    public static final int SECTION_SLIDES = 1;
+    public static final int SECTION_VENDORS = 1 << 1;
+    public static final int SECTION_BUSINESSES = 1 << 2;
+    public static final int SECTION_ACTIVITIES = 1 << 3;
+
     public List<HomePageSlide> homePageSlide;
     public List<HomepageVendor> homepageVendor;
     public List<HomepageBusiness> homepageBusiness;
     public List<HomepageActivity> homepageActivity;
     public String homepageFindTip;
     public String homepageActivityTip;
+
+    /**
+     * Tells which lists have at least one element, as a combination of the SECTION_ bits. A null
+     * list and an empty one both count as nothing to show. The two tips are not looked at.
+     */
+    public int filledSections() {
+        int sections = 0;
+        if (isFilled(this.homePageSlide)) {
+            sections |= SECTION_SLIDES;
+        }
+        if (isFilled(this.homepageVendor)) {
+            sections |= SECTION_VENDORS;
+        }
+        if (isFilled(this.homepageBusiness)) {
+            sections |= SECTION_BUSINESSES;
+        }
+        if (isFilled(this.homepageActivity)) {
+            sections |= SECTION_ACTIVITIES;
+        }
+        return sections;
+    }
+
+    /** True when every list named by the given SECTION_ bits has at least one element. */
+    public boolean hasSections(int sections) {
+        return (filledSections() & sections) == sections;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
 
     @Override
@@ -46,7 +83,8 @@
         this.homepageFindTip = in.readString();
         this.homepageActivity = in.createTypedArrayList(HomepageActivity.CREATOR);
         // readList fills a list made beforehand, so slides and vendors come back as non-null lists
-        // even when null was written. The typed lists stay null instead.
+        // even when null was written. The typed lists stay null instead. filledSections() treats
+        // both forms alike.
         this.homePageSlide = new ArrayList<HomePageSlide>();
         in.readList(this.homePageSlide, HomePageSlide.class.getClassLoader());
         this.homepageVendor = new ArrayList<HomepageVendor>();
